Setting a wallpaper from the image pager always replaces the single default wallpaper. On Android 7.0 and later that means both the home screen and the lock screen change together. Users who only want the image on one of the two screens have no way to say so. The confirmation dialog should let them choose home and lock screen, home screen only, or lock screen only. It should default to both, so that simply tapping Set behaves as it does today. On older Android versions, which have only one wallpaper, the dialog should stay as it is.

Today the wallpaper button opens an AlertDialog titled "Set Image as Wallpaper?" with only Set and Cancel. Set shows the "Waiting..." progress dialog and builds the URL from the category prefix and the 1-based page number. It then starts a SetWallpaperTask. That task's onPostExecute calls wallpaperManager.setBitmap(bitmap) with no other argument. On API 24 and above, that one-argument call applies the bitmap to both the system and the lock wallpaper, so the user cannot keep an existing lock screen while changing the home screen, or the reverse.

The platform already has the right call: since Android 7.0, WallpaperManager.setBitmap takes a visible-crop rectangle, an allowBackup flag and a `which` mask of FLAG_SYSTEM or FLAG_LOCK. So what is missing is a way for the user to pick a target, plus a way to carry that pick to the task that runs once the download finishes.

For the choice I use setSingleChoiceItems on the existing builder, with three entries: "Home and lock screen", "Home screen" and "Lock screen", and index 0 checked. The existing Set and Cancel buttons stay, so the dialog is still one confirmation step and Set still means "go". I only add the choice list when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, the flags do not exist and there is only one wallpaper, so the dialog there looks exactly as it does now. I considered adding a neutral button for "lock screen only", but it cannot express all three options and would crowd the button row. A separate screen would be far heavier than this.

The selected index lives in a new activity field, wallpaperTarget. I reset it to 0 every time the dialog is built, so a choice from an earlier dialog never leaks into the next one. When Set is tapped, I copy the value onto a new public field, target, on the SetWallpaperTask before execute. I copy it rather than have the task read the activity field in onPostExecute because the download takes time. If the user opens the dialog again meanwhile, the activity field changes, but each task keeps the target it was started with. The progressDialog field is already shared in a racy way, and I do not want the wallpaper target to share that weakness.

In onPostExecute, I keep the one-argument setBitmap(bitmap) for target 0 and for every pre-N device. Target 1 calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM), and target 2 does the same with FLAG_LOCK. Passing null for the rectangle uses the whole image, just as the one-argument form does, and true keeps the wallpaper eligible for backup. Each of the two new branches repeats the SDK_INT check, which keeps the newer calls guarded for lint and at runtime. The four-argument overload also throws IOException, so the existing catch still shows "Set Wallpaper error!" on failure. The success toast, the null-bitmap toast and the final progressDialog.cancel() all stay as they are.

Here are two examples. On an Android 10 device on page 4 of category 2, the user opens the dialog, picks "Lock screen" and taps Set. Today the task downloads prefix + "5.jpg" and calls setBitmap(bitmap), which changes both screens. With the change it downloads the same URL, and target is 2, so it calls setBitmap with FLAG_LOCK and the home screen keeps its wallpaper. On an Android 6 device, the dialog shows no list, wallpaperTarget stays 0, and the call is the same one-argument setBitmap as before.

Callers notice nothing unless they interact with the list. A test that clicks the wallpaper button and then presses the positive button gets target 0, and so the same one-argument call as today. SetWallpaperTask keeps its no-argument constructor, and target defaults to 0, so a task created elsewhere behaves as before.

A test should pin down that wallpaperTarget is 0 after each performClick on the wallpaper button, even if an earlier dialog left it at 2. It should check that choosing list item 1 or 2 before pressing Set gives the started task the matching target. On a device or emulator at API 24 or above, it should check that target 2 leaves the system wallpaper untouched. On a pre-N configuration, the dialog should show no list items.

@@ -79,6 +79,11 @@
      * 1.
      */
     public int categoryId;
+    /**
+     * Screen picked in the wallpaper dialog: 0 for home and lock screen, 1 for home screen only,
+     * 2 for lock screen only. Reset to 0 each time the dialog opens; only offered from Android 7.0.
+     */
+    public int wallpaperTarget = 0;
 
     /**
      * Fetches and decodes an image synchronously, so it is called only from the tasks'
@@ -167,6 +172,16 @@
 
                 // Add the buttons
                 builder.setTitle("Set Image as Wallpaper?");
+                wallpaperTarget = 0;
+                // Android 7.0 (API 24) has separate home and lock screen wallpapers; older versions
+                // show no choice and always set the single wallpaper.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setSingleChoiceItems(new String[]{"Home and lock screen", "Home screen", "Lock screen"}, 0, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            wallpaperTarget = which;
+                        }
+                    });
+                }
                 builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -178,6 +193,9 @@
                         int index = pager.getCurrentItem();
                         index++;
                         SetWallpaperTask setWallpaperTask = new SetWallpaperTask();
+                        // The task keeps its own copy, so reopening the dialog during the download
+                        // does not change where this image goes.
+                        setWallpaperTask.target = wallpaperTarget;
                         setWallpaperTask.execute(GridViewImageActivity.imageUrlPrefixes[categoryId - 1] + index + ".jpg");
                     }
                 });
@@ -279,9 +297,14 @@
 
     /**
      * Downloads the image for the wallpaper; the URL is the single execute argument, and a null
-     * URL yields a null result.
+     * URL yields a null result. The bitmap goes to the screens given by target.
      */
     public class SetWallpaperTask extends AsyncTask {
+
+        /**
+         * Same values as wallpaperTarget; 0, the default, sets the wallpaper as before.
+         */
+        public int target = 0;
 
         @Override
         public Object doInBackground(Object[] objects) {
@@ -303,7 +326,13 @@
                 try {
                     // setBitmap can throw IOException, which shows the error toast instead of the
                     // success one.
-                    wallpaperManager.setBitmap(bitmap);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target == 1) {
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target == 2) {
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     Toast.makeText(getApplicationContext(), "Set Wallpaper successful!", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     // the wallpaper is left as it was
